The reflective helper for the tax log service can only reach methods that the class itself declares, that take exactly one Map, and whose class has a no-argument constructor. Inherited methods, static methods on classes without such a constructor, and methods with any other argument list are out of reach, so each new optional service needs its own reflection code. Callers should be able to invoke any such public method with a fallback result of their choosing, and to ask beforehand whether it exists. Existing Map-based calls that work today must keep their results and exceptions.

The class exists so that common code can talk to a service that may or may not be deployed on the server. Its entry point for that is invoke, and its shape fixes three things: the lookup is clazz.getDeclaredMethod(methodName, Map.class), the target always gets an object from clazz.newInstance(), and the result is cast to Map. Any method outside that shape is unreachable, even when the class itself loads without trouble.

The first limit is the lookup. getDeclaredMethod only sees methods declared on the class named by the caller. If a service moves a method into a base class, the class still loads, isSupportTaxTransLog would still answer true for it, and yet the call ends in NoSuchMethodException, one "invoke error" line and an empty map. That is an awkward result for a helper whose whole purpose is to bind loosely to a class it does not control.

The second limit is the argument list. A single Map is hard-wired both in the signature and in the lookup. The third is the instance: a static method does not need one, but the present code still calls the no-argument constructor first, so a utility class without such a constructor fails before its static method is ever reached.

I want one general call underneath and the Map call on top of it. The general one, invokeMethod, takes the declared parameter types, the argument values and a default value. I ask for the types explicitly rather than deriving them from the arguments. A caller normally passes a HashMap to a method declared with Map, so the runtime class of the argument does not match the signature, and a null argument has no class at all. Matching by assignability would need rules for picking among overloads, which is more machinery than this helper deserves.

The default value is there because null is a legitimate result. A void method invoked by reflection returns null, and the present invoke hands that null to its caller, while a failed call yields an empty HashMap. If the general method simply returned null on failure, invoke could no longer tell the two apart. With a default, invoke passes its empty map down and gets it back when the class is missing or the call fails, while a real null still comes through as null.

The cast needs some care. Today a target that returns something other than a Map causes a ClassCastException inside the try block, which has no cause, so it is logged with the "invoke error" text and the empty map comes back. Once the cast moves out of that block it would escape to the caller. So invoke checks the type itself, logs the same text and returns the empty map when the result is neither null nor a Map.

The method cache has to change along with this. Its key is className+"_"+methodName, which is sufficient only while every cached method takes one Map. As soon as two overloads of a name can be requested, the second caller would receive the Method cached for the first and fail with an argument mismatch. I therefore put the parameter types into the key. The map is private, so its key format concerns nobody outside the class.

For the lookup I keep getDeclaredMethod first and fall back to getMethod only on NoSuchMethodException. That way every method found today is found again, and the fallback adds the inherited public ones. Calling getMethod alone would be shorter, but it would ignore a non-public declared method, and I prefer that the existing first step stays as it is. Walking up the superclasses by hand would gain little, because non-public inherited methods would mostly be refused at invocation anyway.

Take invoke with "java.util.LinkedHashMap", "putAll" and some map. LinkedHashMap inherits putAll from HashMap and does not declare it, so the present lookup throws, "className:java.util.LinkedHashMap,methodName:putAll  invoke error" is logged, and the caller gets an empty map. With the fallback, putAll(Map) is found, it runs on a fresh instance, and the caller gets null because the method is void. With "java.util.HashMap" instead, the method is declared directly, and the answer is null both before and after.

For the static and typed case, take "java.lang.Integer", "valueOf", one String parameter and the value "42". At present there is no way to express this, and even a static method with a Map parameter on that class would fail, since Integer has no no-argument constructor. With the general call, the modifier check skips the instance and the result is the Integer 42. A later request for valueOf with int.class gets the key "java.lang.Integer#valueOf(int,)" and so does not collide with the String version.

Exceptions must behave as before. The catch block looks at the cause of what was thrown, rethrows EASBizException and BOSException unwrapped, and logs everything else. I leave those branches alone inside the general method, so invoke simply lets the two types pass through. Both signatures declare them. Only the comment that promises an empty map needs to speak of the default value instead.

Callers also benefit from a question to ask first, in the same spirit as isSupportTaxTransLog. isSupportMethod uses the same lookup and answers false when the class or the method is missing. It deliberately does not log a missing method, since absence is the expected answer to such a question; a class that cannot be loaded is still logged by getClass. It also requires the method to be public, because a declared private method would be found and then refused on invocation, and a true answer would mislead.

The existing callers in InvoicePoolService and TMCommonUtil use isSupportTaxTransLog, createPwyLog and updatePwyLog with Map arguments. None of those signatures change, and the last two go through invoke, which keeps its own signature. A null param also behaves as today: it was wrapped as the single argument before, and it is now placed explicitly in a one-element Object array.

A test should pin down the inherited case, a static method on a class without a no-argument constructor, two overloads requested one after the other, and a method without parameters with null types. It should also check that a missing class returns exactly the supplied default, that invoke still returns null for a void method and an empty map for a non-Map result, and that an EASBizException thrown by the target still arrives unwrapped. For the probe, one private method answering false is enough alongside the plain yes and no cases.

@@ -1,8 +1,9 @@
 /*
  * Calls methods of a tax transaction log service class by reflection, so log records are written
- * only when that class can be loaded on the server. getClass and invoke cache loaded classes and
- * looked-up methods in two static maps shared by all callers. invoke creates a fresh instance on
- * each call and passes a single Map argument. createPwyLog and updatePwyLog both go through invoke
+ * only when that class can be loaded on the server. getClass and getMethod cache loaded classes and
+ * looked-up methods in two static maps shared by all callers. invokeMethod takes any argument list
+ * and creates a fresh instance on each call unless the method is static; invoke is its form for a
+ * single Map argument. createPwyLog and updatePwyLog both go through invoke
  * and turn any failure into a log line.
  */
 package com.dornemex.eas.tm.common.utils;
@@ -11,6 +12,7 @@
 import com.dornemex.eas.common.EASBizException;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +30,7 @@
 	private  static Map<String,Class> classMap=new HashMap();
 	
 	/**
-	 * 服务器端缓存方法
+	 * 服务器端缓存方法,key为 类名#方法名(参数类型,...)
 	 */
 	private  static Map<String,Method>  classMethodMap=new HashMap();
 	
@@ -41,6 +43,24 @@
 		// Returns true only when the service class can be loaded.
 		if(clazz==null) return false;
 		return true;
+	}
+	
+	/**
+	 * 判断类中是否存在指定的公有方法(包括继承的方法)
+	 * @param className
+	 * @param methodName
+	 * @param paramTypes 方法声明的参数类型,无参时可为null
+	 * @return
+	 */
+	public static boolean isSupportMethod(String className,String methodName,Class[] paramTypes){
+		Class clazz=getClass(className);
+		if(clazz==null) return false;
+		try {
+			return Modifier.isPublic(getMethod(clazz, methodName, paramTypes).getModifiers());
+		} catch (Throwable e) {
+			// A missing method is an expected answer here, not a failure, so it is not logged.
+			return false;
+		}
 	}
 	
 
@@ -65,7 +85,61 @@
 	}
 	
 	/**
-	 * 反射调用
+	 * 获取方法,先找类自身声明的方法,再找继承的公有方法
+	 */
+	private static Method getMethod(Class clazz,String methodName,Class[] paramTypes)throws NoSuchMethodException{
+		// Overloads share a name, so the parameter types are part of the cache key.
+		String key=clazz.getName()+"#"+methodName+"(";
+		for(int i=0;paramTypes!=null && i<paramTypes.length;i++){
+			key+=paramTypes[i].getName()+",";
+		}
+		key+=")";
+		Method method=classMethodMap.get(key);
+		if(method==null){
+			try {
+				method=clazz.getDeclaredMethod(methodName, paramTypes);
+			} catch (NoSuchMethodException e) {
+				method=clazz.getMethod(methodName, paramTypes);
+			}
+			classMethodMap.put(key, method);
+		}
+		return method;
+	}
+	
+	/**
+	 * 反射调用,支持任意参数列表、继承的公有方法和静态方法
+	 * @param className
+	 * @param methodName
+	 * @param paramTypes 方法声明的参数类型,无参时可为null
+	 * @param params 参数值,与paramTypes一一对应
+	 * @param defaultValue 类不存在或调用失败时的返回值
+	 * @return
+	 */
+	public static Object invokeMethod(String className,String methodName,Class[] paramTypes,Object[] params,Object defaultValue)throws EASBizException, BOSException{
+		Class clazz=getClass(className);
+		if(clazz==null) return defaultValue;
+		try {
+			Method method=getMethod(clazz, methodName, paramTypes);
+			// A new instance is created through the no-argument constructor on every call, except
+			// for a static method, which needs none; only the Class and Method objects are cached.
+			Object obj=Modifier.isStatic(method.getModifiers())?null:clazz.newInstance();
+			return method.invoke(obj, params);
+		} catch (Throwable e) {
+			// Method.invoke wraps exceptions thrown by the target in InvocationTargetException, so
+			// the cause is checked. EASBizException and BOSException are rethrown unwrapped;
+			// anything else is logged and defaultValue is returned.
+			if(e.getCause() instanceof EASBizException){
+				throw (EASBizException)e.getCause();
+			}else if(e.getCause() instanceof BOSException){
+				throw (BOSException)e.getCause();
+			}
+			logger.error("className:"+className+",methodName:"+methodName+"  invoke error");
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * 反射调用只有一个Map参数的方法
 	 * @param className
 	 * @param methodName
 	 * @param param
@@ -73,31 +147,10 @@
 	 */
 	public static Map invoke(String className,String methodName,Map param)throws EASBizException, BOSException{
 		Map ret=new HashMap();
-		Class clazz=getClass(className);
-		if(clazz==null) return ret;
-		// Methods are cached under className + "_" + methodName and must be declared on the class
-		// itself with exactly one Map parameter.
-		Method method=classMethodMap.get(className+"_"+methodName);
-		try {
-			if(method==null){
-				method=clazz.getDeclaredMethod(methodName, Map.class);
-				classMethodMap.put(className+"_"+methodName, method);
-			}
-			// A new instance is created through the no-argument constructor on every call; only
-			// the Class and Method objects are cached.
-			Object obj=clazz.newInstance();
-			ret=(Map) method.invoke(obj, param);
-		} catch (Throwable e) {
-			// Method.invoke wraps exceptions thrown by the target in InvocationTargetException, so
-			// the cause is checked. EASBizException and BOSException are rethrown unwrapped;
-			// anything else is logged and the empty map is returned.
-			if(e.getCause() instanceof EASBizException){
-				throw (EASBizException)e.getCause();
-			}else if(e.getCause() instanceof BOSException){
-				throw (BOSException)e.getCause();
-			}
-			logger.error("className:"+className+",methodName:"+methodName+"  invoke error");
-		}
+		Object result=invokeMethod(className, methodName, new Class[]{Map.class}, new Object[]{param}, ret);
+		// null is passed on: it comes from a void method or a null result, never from a failed call.
+		if(result==null || result instanceof Map) return (Map)result;
+		logger.error("className:"+className+",methodName:"+methodName+"  invoke error");
 		return ret;
 	}
 
